The Health Connect section drawn by LambdaDispatcher shows a sync button and one fixed description, so a screen cannot tell the user anything about the state of the sync, such as when it last ran. Let the code that builds the section optionally supply a short status line. It should appear under the description, with the same spacing, text style and colour, whether or not the section is enabled. With no status, or a blank one, the section should look as it does today, with no extra gap. Existing three-argument construction must keep working from Kotlin and Java.

The class takes three values: capture, enabled and id. For id 0 it draws the Health Connect section, and the text below the button comes from R.string.health_connect_description alone. Nothing in the constructor carries text, so a screen that knows something about the sync has no way to show it inside this section.

The gap matters because a sync button raises an obvious question: has it worked, and when did it last run? The description is a fixed resource and cannot answer that. A caller could draw its own text after the section, but it would then have to repeat the textSpacing, bodyText and textSecondary() choices by hand, and it would sit outside the column that this branch closes with endNode.

I add a fourth constructor value, statusText, a nullable String that defaults to null. A finished string is the right shape here. The caller knows whether it wants a time, an error or a progress message, and it can localise the text itself. If this class accepted a timestamp instead, it would have to choose a format and its wording, and that wording would need new string resources.

I considered reusing capture, for example by wrapping the callback and the text in one object. The header says that capture must have the type the chosen branch casts it to, and that the cast throws otherwise. Changing that type for id 0 would therefore break every caller that passes a plain callback today. A separate trailing value leaves that contract alone.

Compatibility needs one more step than the default value. The existing properties carry @JvmField, so Java callers are at least possible, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, a real three-argument constructor still exists next to the four-argument one. Kotlin calls with three arguments compile as before and get a null status.

The status should match the description. At present the description needs a modifier with textSpacing on top, a bodyText style, a textSecondary() colour and a call to e1.a6_2.b with twenty arguments, most of them zeros and nulls that end in the mask 131064. Copying that block for the second text would invite the two copies to drift apart. I move it into a private function, drawSectionText, which takes the text and the composer, and both texts go through it.

The description passes through the same values as before: 0.0f, the textSpacing, 0.0f, 0.0f and 13 for the modifier, and the same argument list for the text call. The only difference for the description is that the string resource is now resolved before the spacing is read from the Dimensions local instead of after it. Both are reads from the composition, and neither uses the other's result, so I expect no visible effect.

The status line is conditional, and this code talks to the Composer directly, so I have to supply the groups around the condition myself. I open a replace group with one key when there is a status and a replace group with a different key when there is none. When the status appears or disappears between recompositions, the key changes and the Composer replaces that part, while the description before it keeps its position. Each startReplaceGroup is matched by an endReplaceGroup on its own path, so the groups are balanced before endNode in both cases.

A blank string deserves a decision. If it were drawn, the column would gain a textSpacing and a line of empty text, which looks like a layout mistake. I therefore treat a status that is empty or only whitespace as absent, using takeIf with isNotBlank. The text is not trimmed otherwise, so a caller that passes surrounding spaces in a real message gets them drawn.

Take a caller that has the text "Last synced today at 09:30". Under the present constructor there is no parameter to pass it to, and the section emits one text under the button, the description. With the new code, LambdaDispatcher(onSync, true, 0, "Last synced today at 09:30") emits the description and then the status, each with one textSpacing above it. If the fourth argument is "   " instead, takeIf returns null, the empty group is opened and closed, and only the description is drawn.

The status does not depend on enabled. A section whose sync is not enabled may be exactly the one that needs an explanation, and a silent rule that drops the text there would surprise the caller. A caller that wants the line only while enabled is true can pass null in the other case.

The new value means nothing to the other two bodies. I could reject a status combined with another id, but the class already has one constructor for all its bodies, and a new exception adds little for a value that is simply unused. The documentation states that only id 0 reads it. The header comment and the comment on the id 0 branch also mention the new line, since they describe what the section contains.

One point still has to be checked on the calling side. The status is read from the instance, so a new text reaches the screen only when the caller hands Compose a new LambdaDispatcher that holds it. That is probably what already happens when enabled changes, because it is a constructor value too. A caller that remembers the instance must include the status among its keys.

A test should compose the section with the three-argument constructor and find the button and the description but no further text. It should then pass a status with enabled set to true and to false, and expect the line below the description both times. A blank status should give the same nodes as null. The last case should switch the status from null to a text, to another text and back to null in one composition, and expect the description to stay in place throughout, because that exercises both group keys.

@@ -5,7 +5,8 @@
  * callback, padding values or view model) and must have the type the chosen branch casts it to, or
  * the cast throws. enabled is used by all three: it is passed to the sync click action and button
  * content, gates a fixed padding on older Android versions, and becomes headerExists in the CTA
- * request.
+ * request. statusText is optional and only read by the Health Connect body, which draws it as one
+ * more line below the description.
  */
 package app.sync.ui
 
@@ -48,8 +49,27 @@
 import y1.o_2
 import z2.g_2
 
-// Several lambda bodies share this class; `id` picks the body to run.
-class LambdaDispatcher(@JvmField val capture: Any?, @JvmField val enabled: Boolean, @JvmField val id: Int) : Factory3 {
+// Group keys for the two outcomes of the optional status line. They differ so that the composer
+// replaces the group when the line appears or disappears between recompositions.
+private const val STATUS_PRESENT_GROUP = 1374920563
+private const val STATUS_ABSENT_GROUP = 1374920564
+
+/**
+ * Several lambda bodies share this class; [id] picks the body to run.
+ *
+ * @property capture the input of the chosen body, in the type that body casts it to.
+ * @property enabled a flag that each body uses in its own way.
+ * @property id the body to run.
+ * @property statusText a line for the Health Connect section (id 0), for example the time of the
+ * last sync. It must already be localized. It is drawn below the description whatever [enabled]
+ * is, and null or blank text draws nothing. The other bodies ignore it.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val capture: Any?,
+    @JvmField val enabled: Boolean,
+    @JvmField val id: Int,
+    @JvmField val statusText: String? = null
+) : Factory3 {
     /**
      * What p1, p2 and p3 hold depends on the branch, and so does the result: Unit for id 0, the
      * adjusted Modifier for id 1, and TelteRioStateViewData otherwise; any id other than 0 or 1
@@ -58,7 +78,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (id) {
             0 -> {
-                // Health Connect section: sync button followed by a description text.
+                // Health Connect section: sync button followed by a description text and, when the
+                // caller supplied one, a status line.
                 val onSync = capture as Function1<*, *>
                 val contentPadding = p1 as u1_2
                 val composer = p2 as Composer
@@ -152,44 +173,21 @@
                         0,
                         8125944
                     )
-                    // The description sits below the button, separated by the textSpacing of the
-                    // current Dimensions.
-                    val descriptionModifier = g0.c_2.G(
-                        modifierCompanion,
-                        0.0f,
-                        (composerImpl.consume(localDimensions) as Dimensions).textSpacing,
-                        0.0f,
-                        0.0f,
-                        13
-                    )
+                    // The description sits below the button.
                     val stringResource2 = com.bumptech.glide.f_2.a0(composerImpl, R.string.health_connect_description)
-                    val textStyle = (composerImpl.consume(FontDefaults.localTypography) as Typography).bodyText
-                    // The description is drawn in bodyText style with the scheme's secondary text
-                    // color, read from the current composition locals.
-                    val color = (composerImpl.consume(Palettes.localColors) as ColorScheme).textSecondary()
-
-                    e1.a6_2.b(
-                        stringResource2,
-                        descriptionModifier,
-                        color,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        textStyle,
-                        composerImpl,
-                        0,
-                        0,
-                        131064
-                    )
+                    drawSectionText(stringResource2, composerImpl)
+
+                    // The status line follows the description in the same look. Blank text counts
+                    // as absent, so that it does not leave an empty gap at the end of the section.
+                    val status = statusText?.takeIf { it.isNotBlank() }
+                    if (status != null) {
+                        composerImpl.startReplaceGroup(STATUS_PRESENT_GROUP)
+                        drawSectionText(status, composerImpl)
+                        composerImpl.endReplaceGroup()
+                    } else {
+                        composerImpl.startReplaceGroup(STATUS_ABSENT_GROUP)
+                        composerImpl.endReplaceGroup()
+                    }
 
                     composerImpl.endNode()
                 } else {
@@ -266,4 +264,46 @@
             }
         }
     }
+
+    /**
+     * Draws one text of the Health Connect section, separated from what is above it by the
+     * textSpacing of the current Dimensions. Must be called while the section's column is open.
+     */
+    private fun drawSectionText(text: String, composer: Composer) {
+        val textModifier = g0.c_2.G(
+            o_2.b,
+            0.0f,
+            (composer.consume(DimensionLocals.localDimensions) as Dimensions).textSpacing,
+            0.0f,
+            0.0f,
+            13
+        )
+        // The text is drawn in bodyText style with the scheme's secondary text color, read from
+        // the current composition locals.
+        val textStyle = (composer.consume(FontDefaults.localTypography) as Typography).bodyText
+        val color = (composer.consume(Palettes.localColors) as ColorScheme).textSecondary()
+
+        e1.a6_2.b(
+            text,
+            textModifier,
+            color,
+            null,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            textStyle,
+            composer,
+            0,
+            0,
+            131064
+        )
+    }
 }
